The circular countdown cannot be held. Once started it runs to the end even while its window is hidden. A splash-style host therefore usually gets onCountDownEnd in the background, and the user comes back to a finished countdown. Hosts also have no way to freeze it, for example while a dialog is shown. Calling startCountDown a second time leaves the first run going, so end can be reported twice.

The countdown should hold its place while the window is hidden and carry on when it is shown again. Callers should be able to pause and resume it and ask whether it is paused. Restarting should give exactly one clean run.

Today startCountDown builds a fresh ValueAnimator from 0 to 100 with duration COUNTDOWN_TIME and a linear interpolator, and stores it in the animator field. The update listener pushes each value into setProgress. The animator listener reports onCountDownStart and onCountDownEnd, and it reports onCountDownSkip when the run is cancelled. A click listener with a 500 ms debounce cancels the animator, and onDetachedFromWindow removes the update listeners and cancels, which also reports a skip. Nothing can stop the run without ending it, and nothing reacts to the window being hidden.

The consequence is easy to follow with numbers. Take COUNTDOWN_TIME at 3000 and hide the window when progress is 40. The ring shows 144 degrees of arc and the text is (int)(1 + 3 - 1.2) = 2, drawn as "2s". The animator keeps running for the other 1800 ms and fires onCountDownEnd while nothing is on screen. A host that moves on from its splash screen at that point does so in the background. The same happens if the host wants to stop the clock for a moment, for a dialog or a permission prompt.

A second weakness sits in startCountDown itself. It assigns a new animator without touching the old one. Suppose a caller restarts at progress 50. The first animator still has 1500 ms to go, and both animators now write into progress, so the ring jumps between two values. The first one fires onCountDownEnd after 1500 ms, and the second fires it again after 3000 ms. The click listener only cancels the newest animator, so a tap cannot even stop the stale one. Pausing and resuming means more than one animator across a single countdown, so this has to be settled in the same work.

I want one private helper that stops the current animator with no callbacks at all. It removes the update listeners and the animator listeners, cancels, and clears the field. Android still calls onAnimationCancel on cancel, so removing the listeners first is what keeps a pause or a restart from being reported as a skip. startCountDown calls this helper first, so a restart silently discards the previous run. It then clears the pause state, runs a fresh animator from 0 over COUNTDOWN_TIME, and attaches the click listener as before, so taps before the first start still do nothing.

The body that builds the animator moves into a private runCountDown that takes the start percent, the duration and whether to report a start. A fresh start passes 0, COUNTDOWN_TIME and true. A resume passes the current progress, the remaining time and false, because from the host's point of view the countdown never stopped. Only onAnimationStart needs that flag. The end and cancel logic, including the local cancel flag that keeps a skip from also counting as an end, stays as it is.

I considered ValueAnimator.pause and resume. They would avoid rebuilding the animator, but they depend on a newer platform level than the rest of this class uses, and I have not checked the project's minimum. Rebuilding from the current progress works on any level the class already runs on. It also keeps the stored progress as the single source of truth, which is the value onDraw already uses for both the arc and the seconds.

The remaining time comes from progress: COUNTDOWN_TIME times (100 - progress) / 100, truncated to a long. With 3000 ms and progress 40 that is 1800 ms, and the new animator runs from 40 to 100 over it. The ring and the "2s" text pick up exactly where they froze. This also means setCountTime called while paused takes effect on resume, because the time left is computed from the new length. With 6000 ms at progress 40, the run goes on for 3600 ms. I will note that next to setCountTime and in the class header, since the header currently says the duration is read only in startCountDown.

Pausing is allowed only when a run is actually in progress. That means a non-null animator that isStarted and is not already paused. After a natural end, isStarted is false, so a late pause does nothing, and a later resume finds nothing paused and does nothing either. Resume returns early unless the countdown is paused. A public isCountDownPaused lets the host check the state. The three public names are the new API the task asks for.

The window case hooks into onWindowVisibilityChanged. When the window stops being VISIBLE and a run is in progress and not already paused, the view pauses it and remembers that the pause was automatic. When the window becomes VISIBLE again, only an automatic pause is resumed. A caller's own pauseCountDown and resumeCountDown clear that flag. So a host that pauses explicitly while hidden stays paused when shown, and a host that resumes explicitly is not resumed a second time.

Skipping has to cover the paused state, because after a pause there is no animator to cancel. A private skipCountDown either cancels the running animator, which reports the skip through the existing listener, or for a paused run clears the pause flags and calls onCountDownSkip directly. The click listener's doClick now calls it. Tapping a paused countdown therefore skips it, just as tapping a running one does. A tap after a natural end still does nothing, because cancelling a finished animator fires no callbacks.

Detaching needs the same care. For a running animator, onDetachedFromWindow keeps its present path: remove update listeners, cancel, and report a skip. For a paused run, it goes through skipCountDown so the skip is still reported exactly once. The framework probably dispatches a GONE window visibility before onDetachedFromWindow. That still has to be checked, but if it does, a running countdown is auto-paused first and then reported as skipped through the paused branch. Either way the host hears one skip, as it does today. Because the paused flags are cleared there, a reattached view does not resume a stale run.

startCountDown resets both pause flags, so starting over while paused begins a clean run at 0 and reports onCountDownStart once. A countdown started while the window happens to be hidden simply runs until the next visibility change. Catching that case is not worth extra state.

Some behaviour stays as it was, and I will say so to callers. Drawing is untouched, the debounce is untouched, and the callback order for a plain start, end, click skip and detach skip is the same. What a caller will notice is this. Hiding the window no longer lets the countdown finish in the background. Restarting no longer produces a second end. pauseCountDown, resumeCountDown and isCountDownPaused are new.

Tests should pin these cases down. Pausing at progress 40 with 3000 ms keeps progress at 40, fires no callback, and a resume finishes after about 1800 ms with a single onCountDownEnd and no second onCountDownStart. Clicking while paused fires one onCountDownSkip and no end. A restart mid-run fires exactly one end, from the new run. Hiding and showing the window resumes only when the pause was automatic, and a manual pause survives a show. Detaching while running or paused fires exactly one skip.

@@ -3,7 +3,11 @@
  * label. startCountDown runs a linear ValueAnimator from 0 to 100 over COUNTDOWN_TIME
  * milliseconds, and each update sets progress and redraws. An OnCountDownListener hears start, end
  * when the run finishes, and skip when the run is cancelled by a click or by detaching.
- * setCountTime must be called before startCountDown, because the duration is read there.
+ * pauseCountDown holds the run where it is and resumeCountDown carries it on for the time left;
+ * the run is also held while the window is hidden and carried on when it is shown again.
+ * Restarting drops the earlier run without reporting anything for it.
+ * setCountTime must be called before startCountDown, because the duration is read there; a
+ * resume reads it again to work out the time left.
  */
 package com.dalsanex.tsm.view;
 
@@ -71,6 +75,15 @@
     private int progressTextColor;
 
     private ValueAnimator animator;
+    /**
+     * True while a run is held by a pause and has not yet been resumed, skipped or restarted.
+     */
+    private boolean paused = false;
+    /**
+     * True when the pause came from the window being hidden, so showing the window again resumes
+     * it; a pause asked for by the caller waits for resumeCountDown.
+     */
+    private boolean autoPaused = false;
     /**
      * Countdown length in milliseconds; it drives both the animation and the seconds shown.
      */
@@ -180,53 +193,13 @@
     }
 
     public void startCountDown() {
-        // A new animator is made on each call, and the click listener is attached only after it
-        // starts, so taps before the first start do nothing.
-        animator = ValueAnimator.ofFloat(0, 100);
-        animator.setDuration(COUNTDOWN_TIME);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setProgress(value);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            // Android calls onAnimationEnd after onAnimationCancel too, so this flag keeps a skip
-            // from also being reported as an end.
-            boolean cancel = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (onCountDownListener != null) {
-                    onCountDownListener.onCountDownStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancel) {
-                    if (onCountDownListener != null) {
-                        onCountDownListener.onCountDownEnd();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancel = true;
-                if (onCountDownListener != null) {
-                    onCountDownListener.onCountDownSkip();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        animator.start();
+        // An earlier run is dropped without a skip or an end being reported, so restarting gives
+        // exactly one run and one set of callbacks.
+        releaseAnimator();
+        paused = false;
+        autoPaused = false;
+        runCountDown(0, COUNTDOWN_TIME, true);
+        // The click listener is attached only after the first start, so taps before it do nothing.
         this.setOnClickListener(new OnClickListener() {
             private long pre = 0;
 
@@ -243,15 +216,150 @@
             }
 
             private void doClick() {
-                animator.cancel();
+                skipCountDown();
             }
         });
+    }
+
+    /**
+     * Runs a new animator from the given percent up to 100 over the given milliseconds. Only a
+     * fresh start reports onCountDownStart; a resumed run carries on the same countdown silently.
+     */
+    private void runCountDown(float from, long duration, final boolean notifyStart) {
+        animator = ValueAnimator.ofFloat(from, 100);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                setProgress(value);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            // Android calls onAnimationEnd after onAnimationCancel too, so this flag keeps a skip
+            // from also being reported as an end.
+            boolean cancel = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (notifyStart && onCountDownListener != null) {
+                    onCountDownListener.onCountDownStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancel) {
+                    if (onCountDownListener != null) {
+                        onCountDownListener.onCountDownEnd();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancel = true;
+                if (onCountDownListener != null) {
+                    onCountDownListener.onCountDownSkip();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        animator.start();
+    }
+
+    /**
+     * Holds the countdown where it is. The ring and the seconds stay as they are and no listener
+     * call is made. Does nothing unless a run is in progress.
+     */
+    public void pauseCountDown() {
+        autoPaused = false;
+        pauseRun();
+    }
+
+    /**
+     * Carries on a paused countdown from its current progress for the time that is left. Does
+     * nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        autoPaused = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The time left follows the progress, so it matches the seconds drawn: with 3000 ms and
+        // progress 40 the run goes on for 1800 ms.
+        long remaining = (long) (COUNTDOWN_TIME * (100 - progress) / 100);
+        runCountDown(progress, remaining, false);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    private void pauseRun() {
+        if (paused || animator == null || !animator.isStarted()) {
+            return;
+        }
+        paused = true;
+        releaseAnimator();
+    }
+
+    /**
+     * Ends the run as skipped: a running animator is cancelled, which reports the skip through its
+     * listener, and a paused run reports the skip directly.
+     */
+    private void skipCountDown() {
+        if (paused) {
+            paused = false;
+            autoPaused = false;
+            if (onCountDownListener != null) {
+                onCountDownListener.onCountDownSkip();
+            }
+        } else if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the current animator without any listener hearing of it; the listeners are removed
+     * first because cancel would otherwise report a skip.
+     */
+    private void releaseAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (autoPaused) {
+                resumeCountDown();
+            }
+        } else if (!paused && animator != null && animator.isStarted()) {
+            pauseRun();
+            autoPaused = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
+        if (paused) {
+            // A paused run has no animator left to cancel, so its skip is reported here; this also
+            // covers a run that was paused because the window was hidden.
+            skipCountDown();
+        } else if (animator != null) {
             // Update listeners are removed first so cancelling pushes no more progress. The cancel
             // still fires onAnimationCancel, so detaching reports a skip to the listener.
             animator.removeAllUpdateListeners();
@@ -259,6 +367,10 @@
         }
     }
 
+    /**
+     * Sets the countdown length in milliseconds. A paused run resumes for the part of the new
+     * length that its progress has not yet covered.
+     */
     public void setCountTime(long l) {
         COUNTDOWN_TIME = l;
     }
